Dialog text comes as separate title and message string ids, and nothing ties a message to its title. A caller holding only a dialog's message id cannot find the matching title, so pairs can drift apart. Given a dialog message id, the matching title id should be obtainable.

The class holds int aliases for string resources. The dialog strings come in seven Title and Message pairs: allSet, areYouSure, bothTypes, enforcedRequired, optional, optionalNotFilled and required. Its own comment says each half is looked up on its own. Elsewhere in the program, dialog code fetches both halves side by side, for example bothTypesDialogTitle next to bothTypesDialogMessage. The pairing therefore lives only in those call sites. If a caller has just the message id, for instance passed in from somewhere else, this class gives no way to reach the title that belongs with it.

I want a static lookup, dialogTitleFor(int messageId), that returns the paired title id. One option is a static table filled when the class loads. The fields are not final, though, and the class doc says any code can reassign them. A table captured at class load would go stale after such a reassignment. So I build the pair array inside the method from the current field values and search it with a plain loop. Seven entries make the cost trivial. The method works only with ints, so it needs no Context and no new import.

For an id that is not a dialog message, the method returns 0. Android never hands out 0 as a resource id, so callers can safely test for it. That case covers a title id passed by mistake, or an unrelated id such as cancel. If two fields were reassigned to the same id, the first pair in the array wins. The comment about dialog pairs currently says each half is looked up on its own. I extend it to point to the new lookup. Existing fields and their values stay exactly as they are, so every current getString and setText call behaves the same. A test should check all seven pairs. It should also check that a non-message id gives 0, and that a reassigned message field is followed.

Today, a caller with StringRes.requiredDialogMessage has nothing in this class that leads to requiredDialogTitle. After the change, dialogTitleFor(StringRes.requiredDialogMessage) returns the current value of requiredDialogTitle. dialogTitleFor(StringRes.cancel) returns 0, and so does dialogTitleFor(StringRes.allSetDialogTitle).

@@ -28,7 +28,7 @@
   /**
    * Dialog strings come in Title and Message pairs under separate ids (allSet, areYouSure,
    * bothTypes, enforcedRequired, optional, optionalNotFilled, required). Each half is looked up on
-   * its own.
+   * its own; dialogTitleFor maps a message id to the title id of its pair.
    */
   public static int areYouSureDialogMessage = R.string.areYouSureDialogMessage;
 
@@ -112,4 +112,26 @@
    * class.
    */
   public static int validationTitle = R.string.validationTitle;
+
+  /**
+   * Returns the title id paired with the given dialog message id, or 0 when the id is not one of
+   * the dialog messages. Reads the current field values, so reassigned fields are honoured.
+   */
+  public static int dialogTitleFor(int messageId) {
+    int[][] pairs = {
+      {allSetDialogMessage, allSetDialogTitle},
+      {areYouSureDialogMessage, areYouSureDialogTitle},
+      {bothTypesDialogMessage, bothTypesDialogTitle},
+      {enforcedRequiredDialogMessage, enforcedRequiredDialogTitle},
+      {optionalDialogMessage, optionalDialogTitle},
+      {optionalNotFilledDialogMessage, optionalNotFilledDialogTitle},
+      {requiredDialogMessage, requiredDialogTitle},
+    };
+    for (int[] pair : pairs) {
+      if (pair[0] == messageId) {
+        return pair[1];
+      }
+    }
+    return 0;
+  }
 }
